A menu separator can only be shown or hidden outright. When a maplet hides menu items at run time, the separator next to them stays, leaving a line at the top or bottom of the menu or two lines in a row. Authors should be able to set collapse="true" on a menuseparator so that, whenever its menu opens, it takes no room if it has nothing to separate. The collapse setting should also be readable and writable as a parameter at run time. It must be off by default, and folding must not alter the separator's visible setting.

Today the element builds a plain JSeparator in createComponent, applies the optional visible attribute if it is set, and returns it. From then on the only thing a maplet can change is visible, through setParameter. The separator knows nothing about the items around it, so once those items are hidden it goes on drawing its line beside a gap that no longer exists.

A maplet author can work around this by writing visible on the separator every time an item is hidden or shown. That means repeating the layout of the menu in the maplet's own logic, and with two or three groups of optional items the bookkeeping goes wrong easily. The separator sits in the menu itself, so it is the natural place to answer whether there is anything on both sides of it.

The obvious shortcut is to have the element call setVisible(false) when the separator is redundant. I decide against it because visible already belongs to the author: setParameter writes it straight to the component, so the flag would then hold two different facts. A separator folded away by the element would look as if the author had hidden it, and unfolding could bring back one that the author really had hidden. Folding by size avoids this. I give the separator a preferred size of 0 by 0 while it is redundant and put null back otherwise, which returns the decision to the look and feel. The visible flag is never touched.

The next question is when to decide. Items can be hidden at any moment, and listening to each of them would mean tracking every child of the menu. The result only matters when the menu is shown, so popupMenuWillBecomeVisible on the surrounding JPopupMenu is the right moment. A JMenu keeps its children in a JPopupMenu as well, so menus in a menu bar and free-standing popups are covered by the same hook.

When createComponent runs, the separator has no parent yet, so there is no popup to listen to. A HierarchyListener solves that: when the parent changes, the helper leaves the old popup, clears any folded size and registers with the new one if it is a JPopupMenu. If the parent is some other container, nothing is registered and the separator behaves like any other. Hierarchy events also arrive for changes further up, which is why the helper returns at once when the parent is the popup it already knows.

The rule for redundancy has to give the same answer whatever order the separators are asked in. I walk the popup's children in order and skip everything that is not visible. Before the separator, I remember whether the last visible child was an item or another separator; after it, I look for the first visible item. The separator is kept only if an item came directly before it and some item follows. Because this reads the visible flag and never the folded size, one separator's answer does not depend on whether its neighbour has already folded.

Take a menu with Open, a separator and Close, where Close has been hidden. Under the present code the line stays under Open with nothing below it. With collapse set to true, the walk sees Open, passes the separator, finds no visible item and returns true, so the separator gets a size of 0 by 0. When Close is shown again, the next opening finds it after the separator, the answer is false, and the preferred size goes back to null.

A second case is Open, separator, a hidden Save, separator, Close. Today that gives two lines in a row. With collapse on for both, the first separator has Open before it and reaches Close after it, so it stays. The second has the first separator as its last visible neighbour, so it folds, and exactly one line remains. If Open is hidden too, neither has an item before it and both fold.

After setting the size I invalidate the popup explicitly. Swing probably measures the menu to choose its position before the opening event is fired, and the layout may then hold on to the earlier sizes of the children. Invalidating the popup makes it measure them again. One limit follows: changing collapse while the menu is already open has no effect until it opens the next time. I find that acceptable, since a menu that shifts under the pointer would be worse.

The setting defaults to off. createComponent treats a missing collapse attribute as false, so existing markup keeps its lines exactly where they are, even where a line at the edge of a menu is deliberate. A value that cannot be parsed takes the same route as a bad visible value, because it is resolved inside the same try block. As a parameter, collapse currently ends in ParameterNotFoundException for both reading and writing; afterwards it reads as "true" or "false" and can be written. The comments that call visible the only writable parameter have to change with it.

Two things outside this element still have to be checked. If the markup is validated against a schema or DTD, the new attribute probably has to be declared there before authors can write it, although setting it as a parameter would work regardless. MPopupMenu also tests whether an element is an MMenuSeparator, and the folding depends on it adding this element's own component and not a separator that Swing creates for it. The component remains an ordinary JSeparator, so code that expects that type is not affected.

A test should build a JPopupMenu with items and separators, open it, and check the preferred height: zero for a separator at the top, at the bottom or directly after another visible one, and above zero between two visible items. It should hide an item, reopen the menu, show the item again and confirm that the separator returns. It should also check that isVisible stays true while the separator is folded, that a separator without collapse never folds, and that collapse can be written and read back as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing JSeparator for a menu separator element and exposes its visibility to the
- * parameter interface. createComponent resolves the optional visible attribute once, while
- * getParameter and setParameter later work on the separator returned by getComponent. Reads cover
- * visible, reference and name, but only visible can be written.
+ * parameter interface, along with whether it folds away when it has nothing to separate.
+ * createComponent resolves the optional visible and collapse attributes once, while getParameter and
+ * setParameter later work on the separator returned by getComponent. Reads cover visible, collapse,
+ * reference and name, but only visible and collapse can be written.
  */
 package com.tallezo.maplets.elements;
 
@@ -13,8 +14,16 @@
 import com.tallezo.maplets.ParameterAccessException;
 import com.tallezo.maplets.ParameterNotFoundException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The &lt;menuseparator&gt; element is used to provide a separator within a
@@ -39,8 +48,12 @@
 	extends AbstractJComponentGettableMElement 
 	implements MenuAddable, ParameterGettable, ParameterSettable
 {
+	// Whether the separator folds away when its menu opens with nothing to separate.
+	private boolean collapse;
+
 	/**
-	 * Creates a new Swing JSeparator.
+	 * Creates a new Swing JSeparator. If the optional collapse attribute is true, the separator
+	 * takes no room in its menu while it has no visible item on one of its sides.
 	 */
 	public JComponent createComponent()
 		throws ComponentAccessException
@@ -51,6 +64,12 @@
 		// ComponentAccessException that carries only the original localized message.
 		try {
 			separator = new JSeparator();
+			separator.addHierarchyListener(new Collapser(separator));
+			
+			String collapseValue = resolveValue("collapse");
+			// When collapse is absent the separator keeps its room wherever it stands.
+			collapse = ElementAttributes.isSet(collapseValue)
+				&& ElementAttributes.parseBoolean(collapseValue);
 			
 			String visible = resolveValue("visible");
 			// When visible is absent the separator keeps Swing's default visibility.
@@ -96,6 +115,9 @@
                         value = "unknown";
                     }
                 }
+        } else if (name.equalsIgnoreCase("collapse")) {
+                value = String.valueOf(collapse);
+                
         } else {
             throw new ParameterNotFoundException(this, name);
         }    
@@ -117,7 +139,7 @@
         
         JSeparator separator = (JSeparator) getComponent();
         
-        // Only visible is writable here; reference and name are readable but fall through to
+        // Only visible and collapse are writable; reference and name are readable but fall through to
         // ParameterNotFoundException like any other name.
         if (name.equalsIgnoreCase("visible")) {
         	
@@ -125,6 +147,77 @@
                 return;
         }
         
+        // A new collapse value takes effect the next time the menu opens.
+        if (name.equalsIgnoreCase("collapse")) {
+                collapse = ElementAttributes.parseBoolean(value);
+                return;
+        }
+        
         throw new ParameterNotFoundException(this, name);
     }
+
+	/**
+	 * Follows the separator into its popup menu and decides, each time that menu is about to
+	 * open, whether the separator is folded to nothing.
+	 */
+	private class Collapser
+		implements HierarchyListener, PopupMenuListener
+	{
+		private final JSeparator separator;
+		private JPopupMenu popup = null;
+
+		Collapser(JSeparator separator)
+		{
+			this.separator = separator;
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			Container parent = separator.getParent();
+			if (parent == popup) {
+				return;
+			}
+			if (popup != null) {
+				popup.removePopupMenuListener(this);
+			}
+			separator.setPreferredSize(null);
+			popup = parent instanceof JPopupMenu ? (JPopupMenu) parent : null;
+			if (popup != null) {
+				popup.addPopupMenuListener(this);
+			}
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			// Folding goes by size, so the visible flag stays as the maplet set it.
+			boolean folded = collapse && isRedundant();
+			separator.setPreferredSize(folded ? new Dimension(0, 0) : null);
+			popup.invalidate();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+
+		// Needed only with an item directly before it, hidden ones aside, and some item after it.
+		private boolean isRedundant()
+		{
+			boolean itemBefore = false;
+			boolean passed = false;
+			Component[] components = popup.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] == separator) {
+					passed = true;
+				} else if (components[i].isVisible()) {
+					boolean item = !(components[i] instanceof JSeparator);
+					if (!passed) {
+						itemBefore = item;
+					} else if (item) {
+						return !itemBefore;
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
